Stage walks are tapped blindly in the stage-rule tests. The clear checks tap every cell of a StageDataTest walk in order and only look for the clear image at the end. If a step is not reachable, or a visit does not take exactly one layer, the failure says nothing about which step went wrong. A wrong step could even pass unnoticed if the stage still clears.

Walk steps should be checked one at a time. The first three stages of every chapter should be cleared that way, chapter 1 included. The test should also show that tapping blocks not yet reachable leaves the board and the walk as they were.

Right now the tests tap a solved walk in two places, and both treat it as a plain list of taps. The layered-blocks test clears stage 1 of chapters 2 and 3 with `for (int cell : path) tap(cell)`, waits three seconds and checks that "Clear.png" is among the images. The clear-time test taps all but the last cell of the chapter 1 stage 1 walk the same way. Between taps nothing is read from `Common.Board`. The comment on the layered test's loop says a solve walk "enters each cell once a layer", but that claim is never checked step by step.

That matters because of what the first test shows. A tap on a 3x3 cell with no bar to the current block leaves that cell at 1 and keeps the current block at -1. Such a tap is silent. Suppose a walk from `solve` had a bad third step. Today that step does nothing, the loop moves on, the later steps are probably refused too, and the only failure is a missing "Clear.png" three seconds later. That failure names neither the step nor the cell. Worse, a tap could land on a reachable block yet fail to take a layer the way the rules say, and the stage might still clear. So the walks tell us little about the per-step rule they rely on.

To check a step I need the layers of a block whatever state it is in, and the header comment gives the encoding. A positive value is the layers left. -1 is the block last taken and -2 one passed; both have no layers left. Anything below -2 is reachable, and the `reachable()` comment gives that range as -3..-5. The layered test shows the mapping: a three-layer block tapped once reads 2 while it is current, and when it becomes reachable again it reads -4. So a reachable block's value is -2 less its layers left. I will add a small `layers(cell)` helper for this. It returns a positive value unchanged, -2 minus the value for anything below -2 (so -4 gives 2 and -3 gives 1), and 0 for -1 and -2. I will also state the encoding in the header comment, so the "-4 for two" reading is not only implied by the one assert in the layered test.

With that helper, a `walk(path, clears)` helper taps the walk in order and checks three things at each step. Every step after the first must be in `reachable()` when it comes. Every step must still have a layer before its tap. After its tap the block must have exactly one layer fewer. Failures carry "step k to cell n" in the message. Take a plain one-layer cell as an example. Before its tap it reads -3, so one layer. After the tap it reads -1, so zero, and the check passes. For the three-layer cell of chapter 3 stage 1 as a first step, the value goes from 3 to 2, so the layer count goes from 3 to 2, which matches the existing `assertEquals(2, board(three))`.

The flag is needed because of the final step. When a walk's last step clears the stage, the board after it belongs to the clear and not to the rules. The tests only read `m_BestScore`, the saved values and the images after that tap, not `Common.Board`. So with `clears` set, the helper stops before reading the board after the last tap. The clear-time test walks a prefix that ends one step short of the clear and then makes the last tap itself after setting `m_PrintTime`. For that prefix every step can be checked, so it passes `false`. A single helper that always skipped the last check would drop the one check that the prefix's final step really took its layer.

The first step is never checked for reachability, because on a fresh board nothing is reachable and any block may come first, as the first test asserts. It still must have a layer. For a walk that starts mid-stage, the caller has to assert reachability of the first step itself. The new test does that explicitly instead of adding a second option to the helper.

I thought about pushing `reachable()` and the checks up to larger boards, since `board` reads cell % 5 and cell / 5 and `reachable()` scans only cells 0 to 14. Every walk the tests tap, though, is a stage 1 to 3 walk. The board-size test has stages up to 15 as 3x3, so those three rows are enough. Widening the scan would change `reachable()`'s meaning for the first and dead-end tests without any walk needing it, so I am leaving it as it is.

In the layered test the loop becomes `walk(path, true)` and starts at chapter 1 instead of 2. Chapter 1 stage 1 goes through `play`, which already makes the notice tap at (320, 150) for chapter 1 stages 1 to 3, as the dead-end test does. The assertion on "Clear.png" and the `Game.stop()` stay. I will rewrite the two comments around the loop, because "chapters 2 and 3" would become false and the per-step claim now belongs in the comment. In the clear-time test the prefix loop becomes `walk(path.subList(0, path.size() - 1), false)`. The `(160, 480)` choice for a replay is tapped before it as now, and the board after that choice should be fresh for the first step's layer check. That is probably so, since the first clear starts from the same state.

A new test clears stages 1 to 3 of chapters 1 to 3 with checked walks. Each pass takes its walk from a new `StageDataTest`, opens the stage with `play`, walks it with `clears` set, runs three seconds and asserts "Clear.png" with the chapter and stage in the message before `Game.stop()`. This covers the notice path for chapter 1 stages 2 and 3, which no test taps through today. It also covers stages 2 and 3 of the other chapters, all of which are 3x3 by the band edges in the board-size test.

A second new test sharpens the "away" check from the first test. That check looks only at the tapped cell and cell 6, while the file's other tests never check the rest of the board after a refused tap. The new test walks the first two steps of the chapter 1 stage 1 walk. Then, for every later step whose block still shows a positive value (not reachable, since reachable values are negative), it takes a snapshot of the fifteen cell values, taps the block and asserts that the snapshot is unchanged. This needs `assertArrayEquals`, so one static import is added. After those taps the test asserts that the walk's third step is still reachable. It then walks the rest with `clears` set and checks the clear, so refused taps are shown not to disturb the walk.

There is a trap in that second test: quick misses reset the board. The dead-end test shows that two misses 0.4 s of run apart keep the path, while a third right after the second resets it. The helper `tap` always runs 0.4 s before tapping, so the refused taps are spaced at least as far apart as the misses that keep the path. Blocks at -1 or -2 are skipped by the `board(cell) <= 0` filter, so the test never taps a passed block and makes no claim about one. The snapshot covers cells 0 to 14 in cell order, the same range `reachable()` scans. The unused fourth and fifth columns are included, which does no harm because they must not change either.

No check is loosened anywhere. The layered test still asserts "Clear.png" for chapters 2 and 3 and now for chapter 1 too. The clear-time test still makes the same taps at the same spacing, so its saved times and scores are unaffected. The helpers are static in the test class, so nothing else depends on them.

@@ -2,10 +2,12 @@
  * Checks GamePlay's stage rules by opening a stage with the page request the stage select makes,
  * tapping cell centres and reading Common.Board against walks and bar tables from StageDataTest.
  * In the asserts a positive Board value is the layers left, -1 the block last taken, -2 one
- * passed, and below -2 one reachable next.
+ * passed, and below -2 one reachable next, at -2 less its layers left (-4 for two). Walks are
+ * tapped a step at a time, each step checked against those values before and after its tap.
  */
 package com.zenmerex.EraserBlock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,47 @@
         return Common.Board[cell % 5][cell / 5];
     }
 
+    /**
+     * The layers a cell still has: a positive value as it stands, a reachable one's value turned
+     * back into its count (-3 is one, -4 two), and none for the block last taken or one passed.
+     */
+    static int layers(int cell) {
+        int value = board(cell);
+        if (value > 0) return value;
+        if (value < -2) return -2 - value;
+        return 0;
+    }
+
     /** Cells the game marks reachable (-3..-5). */
     static List<Integer> reachable() {
         List<Integer> cells = new ArrayList<Integer>();
         for (int i = 0; i < 15; i++) if (board(i) < -2) cells.add(i);
         return cells;
+    }
+
+    /** The Board values of cells 0 to 14 in cell order, to compare before and after a tap. */
+    static int[] snapshot() {
+        int[] values = new int[15];
+        for (int i = 0; i < 15; i++) values[i] = board(i);
+        return values;
+    }
+
+    /**
+     * Taps a walk from StageDataTest in order, checking every step. Each step after the first must
+     * be reachable when it comes and each must still have a layer; after its tap the block must
+     * have exactly one layer fewer. With clears set the last step may clear the stage, so the board
+     * is not read after it.
+     */
+    static void walk(List<Integer> path, boolean clears) {
+        for (int k = 0; k < path.size(); k++) {
+            int cell = path.get(k);
+            if (k > 0) assertTrue("step " + k + " to cell " + cell + " is not reachable", reachable().contains(cell));
+            int before = layers(cell);
+            assertTrue("step " + k + " to cell " + cell + " has no layer left", before > 0);
+            tap(cell);
+            if (clears && k == path.size() - 1) break;
+            assertEquals("step " + k + " to cell " + cell, before - 1, layers(cell));
+        }
     }
 
     @Test
@@ -125,12 +163,12 @@
         assertEquals(2, board(two));
         tap(two);
         assertEquals(1, board(two));
-        // A walk that enters each block once a layer clears chapters 2 and 3.
-        for (int chapter = 2; chapter <= 3; chapter++) {
+        // A walk that enters each block once a layer clears chapters 1 to 3, each step taking one
+        // layer from a block that was reachable when it came.
+        for (int chapter = 1; chapter <= 3; chapter++) {
             List<Integer> path = new StageDataTest().solve(chapter, 1);
             play(chapter, 1);
-            // solve's walk enters each cell once a layer, so tapping it in order clears the stage.
-            for (int cell : path) tap(cell);
+            walk(path, true);
             Game.run(3);
             assertTrue(Game.images().contains("Clear.png"));
             Game.stop();
@@ -202,7 +240,7 @@
             // A stage cleared before asks first; (160, 480) is the choice that PlayTest sees
             // replaying with no traced bars.
             if (k > 0) Game.tap(160, 480);
-            for (int cell : path.subList(0, path.size() - 1)) tap(cell);
+            walk(path.subList(0, path.size() - 1), false);
             Game.run(0.4);
             // Set just before the last tap, so the clear reads this time.
             play.m_PrintTime = times[k];
@@ -217,4 +255,38 @@
         Game.start();
         assertEquals(30, Game.saved(6));
     }
+
+    @Test
+    public void stepCheckedWalksClearTheFirstThreeStagesOfEveryChapter() throws Exception {
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            for (int stage = 1; stage <= 3; stage++) {
+                List<Integer> path = new StageDataTest().solve(chapter, stage);
+                play(chapter, stage);
+                walk(path, true);
+                Game.run(3);
+                assertTrue("chapter " + chapter + " stage " + stage, Game.images().contains("Clear.png"));
+                Game.stop();
+            }
+        }
+    }
+
+    @Test
+    public void stepsNotYetReachableLeaveTheBoardAndTheWalkAsTheyWere() throws Exception {
+        List<Integer> path = new StageDataTest().solve(1, 1);
+        play(1, 1);
+        walk(path.subList(0, 2), false);
+        // Later blocks of the walk that still show their layers, so are not reachable yet: a tap on
+        // one, at the spacing tap keeps, changes no cell of the board.
+        for (int cell : path.subList(2, path.size())) {
+            if (board(cell) <= 0) continue;
+            int[] before = snapshot();
+            tap(cell);
+            assertArrayEquals("cell " + cell, before, snapshot());
+        }
+        // The walk then goes on from its third step and still clears the stage.
+        assertTrue(reachable().contains(path.get(2)));
+        walk(path.subList(2, path.size()), true);
+        Game.run(3);
+        assertTrue(Game.images().contains("Clear.png"));
+    }
 }
